The mine screen has a ready-made request for the customer service hotline, which fetches the number and asks before dialing it. Nothing on the screen ever triggers it, so users can only reach the service screen and never the phone line.

A long press on the customer service tile should fetch the number and offer to call it. A normal tap should still open the service screen as it does now, and neither gesture should require a login. If the server returns no number, the user should get a short notice rather than a prompt to dial an empty number.

The fragment already knows how to fetch the service line. The DoWork enum has a GETSERVICE value. In doWork, that case queues a request through new Base().getServicPhone(). On success it casts the message bag to ServicePhoneBag and shows a confirmation built from servicePhone and serviceTime. Confirming places an ACTION_CALL to "tel:" plus the number. The only place this class assigns mDoWork is initData, and it always sets LOAD there. So the GETSERVICE branch is never reached, and the dial prompt is dead weight on a screen that has a customer service tile.

That tile, boxCustomerService, has a click listener that starts JKCService without a login check. That behaviour should stay as it is. The service screen is the primary target, and people who tap it today expect it. Taking over the tap with the dial prompt would change what the tile does for everyone.

A long press is the natural second gesture on the same view. I will attach an OnLongClickListener to boxCustomerService that requests the service phone and returns true. Returning true consumes the gesture, so the click listener does not also fire and open JKCService on top of the prompt. Like the tap, the long press does no checkLogin. The hotline is meant for anyone, including people who cannot log in, and the existing tap path treats customer service the same way.

The listener needs to set mDoWork to GETSERVICE and then call doWork. The switch in doWork throws on a null mDoWork, and initData sets LOAD only when someone is logged in. So the long press must set the value itself instead of relying on whatever is left over. I will put those two statements in a small private requestServicePhone method, so the intent reads clearly at the call site and nothing calls doWork with a stale selector. Leaving mDoWork at GETSERVICE afterwards is harmless. The LOAD path in initData assigns LOAD immediately before its own doWork call, so a later resume still loads the profile.

The callback captures item and reads the selector only while doWork runs. A LOAD triggered by onResume after the call returns therefore cannot change which callback the earlier GETSERVICE request uses. Both requests go through mHttpQueue. updateProgressDialog runs first in each callback, so the progress dialog shown by doWork still closes once both finish.

The second problem is in the success branch. It trusts bag.servicePhone completely. If the server answers with isOk but an empty number, the confirmation still appears and confirming starts ACTION_CALL with the URI "tel:", which has nothing to dial. Take servicePhone "123" and serviceTime "9-18". Today the dialog reads the prompt line, then "123", then the work-time label followed by "9-18", and confirming dials tel:123. Now take servicePhone "" with the same time. Today the dialog shows an empty middle line, and confirming fires a call intent with no number. After the change, the "123" case behaves exactly as before. The empty case shows a short toast saying there is no service number, and no dialog.

To keep the success branch readable, I will move the confirmation and dialing into a private confirmServiceCall method that takes the ServicePhoneBag. That method checks StrUtil.isEmpty(bag.servicePhone) first, the same helper bindViewByInfo already uses for the signature, so an empty or missing number is treated as absent. Otherwise it builds the same message string and the same ACTION_CALL intent as today. The example comment and the CALL_PHONE note move with the code so they stay next to what they describe. The bag parameter is final because the anonymous DialogInterface.OnClickListener reads it.

For the notice I will use android.widget.Toast with mActivity as the context and LENGTH_SHORT. That needs a new import next to the other android.widget imports. I considered routing it through tipMessage. But tipMessage takes a MessageBag, and I would have to build a fake bag for a client-side condition, which is awkward. tipConfirmMessage would also be wrong, because there is nothing to confirm. A toast matches how small a problem this is. The text is Chinese, like the other user-facing strings in this class.

I am deliberately leaving ACTION_CALL in place rather than switching to ACTION_DIAL. The existing flow already asks the user to confirm before calling, and changing how calls are placed is a separate decision from exposing the entry point. Likewise I will not cache the fetched number. Each long press makes a fresh request, so a changed hotline or working hours on the server shows up without restarting the screen.

A few comments have to be brought up to date. The class header says GETSERVICE fetches a number and offers to dial it. That stays true, but it should also say that a long press on the customer service tile is what sends that request while a tap opens the service screen. The Javadoc on DoWork should say where each value comes from: LOAD from initData, GETSERVICE from the long press. In setListener, the comment saying customer service opens without a login check still holds for the tap. The new listener gets its own comment explaining why it returns true.

A test should pin down several things. A long press on boxCustomerService should queue exactly one GETSERVICE request and must not start JKCService. A tap must still start JKCService and queue nothing. A successful response with servicePhone "123" should show a confirmation containing "123" and the service time, and confirming should produce an ACTION_CALL intent whose data is tel:123. A successful response with an empty servicePhone should show no confirmation and start no activity. A failed response should still go to tipMessage as before. It is also worth checking that a long press while logged out neither opens LoginActivity nor crashes on the mDoWork switch.

None of this changes names other code relies on. MainActivity refers to MineFragment only by class, and the public surface stays the same: onCreateView, doWork and onResume. doWork keeps its signature and its LOAD behaviour. The new methods are private, and the only visible difference is the extra gesture on one tile plus the empty-number notice.

@@ -4,8 +4,10 @@
  * views. onCreateView runs initView, setListener and initData in that order. onResume calls
  * initData again, so the login state and profile refresh on every resume. doWork picks its request
  * from mDoWork, which must be set before the call: LOAD fetches profile data, and GETSERVICE
- * fetches a service phone number and offers to dial it. Tiles that need an account go through
- * checkLogin, which opens the login screen instead when nobody is logged in.
+ * fetches a service phone number and offers to dial it. A tap on the customer service tile opens
+ * the service screen, while a long press sends GETSERVICE so the hotline can be called at once.
+ * Tiles that need an account go through checkLogin, which opens the login screen instead when
+ * nobody is logged in.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.LoginActivity;
@@ -47,7 +50,8 @@
 
 public class MineFragment extends ThreadFragment {
 	/**
-	 * Selects which request doWork builds; the choice is held in mDoWork.
+	 * Selects which request doWork builds; the choice is held in mDoWork. LOAD is set by initData,
+	 * GETSERVICE by a long press on the customer service tile.
 	 */
 	private enum DoWork {
 		LOAD, GETSERVICE
@@ -290,6 +294,16 @@
 				startActivity(i);
 			}
 		});
+		// 客服電話
+		boxCustomerService.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// No login check, like the tap. Returning true consumes the gesture so the
+				// click listener does not also open the service screen.
+				requestServicePhone();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -336,24 +350,8 @@
 						tipMessage(item.msgBag);
 					} else {
 						// Unlike LOAD, here the bag itself is cast, to ServicePhoneBag.
-						final ServicePhoneBag bag = (ServicePhoneBag) item.msgBag;
-						// For example, with servicePhone "123" and serviceTime "9-18", the dialog
-						// text is the prompt line, then "123", then the work-time label followed
-						// by "9-18".
-						tipConfirmMessage(
-								"确定拨打健康橙客服电话\n"+bag.servicePhone +"\n工作时间"+ bag.serviceTime,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.cancel();
-										// ACTION_CALL places the call directly to "tel:" plus the
-										// phone number; Android requires the CALL_PHONE permission
-										// for this.
-										Intent intent = new Intent(Intent.ACTION_CALL);
-										intent.setData(Uri.parse("tel:"+ bag.servicePhone));
-										startActivity(intent);
-									}
-								});
+						ServicePhoneBag bag = (ServicePhoneBag) item.msgBag;
+						confirmServiceCall(bag);
 					}
 				}
 				@Override
@@ -406,6 +404,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends GETSERVICE; mDoWork is set here because doWork cannot switch on a null value.
+	 */
+	private void requestServicePhone() {
+		mDoWork = DoWork.GETSERVICE;
+		doWork();
+	}
+
+	/**
+	 * Asks before dialing the service line. An empty number cannot be dialed, so a short notice
+	 * is shown instead of the confirmation.
+	 */
+	private void confirmServiceCall(final ServicePhoneBag bag) {
+		if (StrUtil.isEmpty(bag.servicePhone)) {
+			Toast.makeText(mActivity, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, with servicePhone "123" and serviceTime "9-18", the dialog
+		// text is the prompt line, then "123", then the work-time label followed
+		// by "9-18".
+		tipConfirmMessage(
+				"确定拨打健康橙客服电话\n"+bag.servicePhone +"\n工作时间"+ bag.serviceTime,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.cancel();
+						// ACTION_CALL places the call directly to "tel:" plus the
+						// phone number; Android requires the CALL_PHONE permission
+						// for this.
+						Intent intent = new Intent(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel:"+ bag.servicePhone));
+						startActivity(intent);
+					}
+				});
+	}
 	
 	@Override
 	public void onResume() {
